When there are more product tags than fit in the space below the anchor, the tag list still measures itself at full height. The bottom rows run past the popup and cannot be scrolled to. The list should stop growing at the height its parent offers and scroll beyond that.

PhotoLayoutManage.onMeasure works out the list height as rows times adapter.getItemHeight(). Rows are the item count divided by the span count, rounded up. It passes that height straight to setMeasuredDimension and never looks at heightSpec; only the width is read from a spec. The class comment even states that the height spec is ignored. That is fine while the tags fit. With a long list, though, the RecyclerView claims more height than its parent has. The parent then clips it, and because the RecyclerView believes all its rows are on screen, it has nothing to scroll. The last rows become unreachable. On API 24 and above the popup is sized to the space below the anchor, so this is easy to hit on short screens or with a low anchor.

I want to keep the computed height, since it is what makes the grid wrap tightly around its rows. I only want to clamp it to the size the parent allows. I could drop the custom measure and always defer to super.onMeasure, but that throws away the item-height sizing this manager exists for. Clamping keeps that behaviour for short lists and fixes long ones.

The clamp applies only when the height mode is not UNSPECIFIED. Under UNSPECIFIED the spec's size means nothing, so the full computed height stays. For AT_MOST and EXACTLY I treat the spec size as a ceiling and do not stretch a short list up to it, so short lists keep their compact look. The fallback branches for an unknown item height, and the catch that falls back to super.onMeasure, stay as they are. The class comment has to change, because it currently promises that the height spec is ignored.

Here are two examples with one span and an item height of 120. Twelve tags give 1440 today. Under an AT_MOST spec of 1000 they will measure 1000, and the list scrolls to reach the rest. Five tags give 600 both today and afterwards, because 600 is under the ceiling. A test should pin down both of these cases and the UNSPECIFIED case, where twelve tags still measure 1440.

@@ -102,7 +102,7 @@
 
     /**
      * Grid manager whose measured height is the number of rows times the adapter's item height,
-     * ignoring the height spec.
+     * capped at the size the height spec allows unless that spec is unspecified.
      */
     public class PhotoLayoutManage extends GridLayoutManager {
 
@@ -124,6 +124,14 @@
                         maxCount += 1;
                     }
                     int maxHeight = maxCount * adapter.getItemHeight();
+                    // Never grow past what the parent offers, so that a long list scrolls instead
+                    // of running past the bottom of the popup: 12 items of 120 give 1440, which an
+                    // AT_MOST spec of 1000 caps to 1000.
+                    int heightMode = View.MeasureSpec.getMode(heightSpec);
+                    int heightSize = View.MeasureSpec.getSize(heightSpec);
+                    if (heightMode != View.MeasureSpec.UNSPECIFIED && maxHeight > heightSize) {
+                        maxHeight = heightSize;
+                    }
                     setMeasuredDimension(width, maxHeight);
                 } else {
                     // An item height of 0 or less means it is not known yet, so the normal measure
